Confirming the reheat network sync field without picking a different choice still marks the parameter as modified. Only a choice that really differs from what is already held should be marked, so that the modified list reflects what the user changed.

When the field is submitted, validate() puts the request's ChangedBean into DeviceConfigBean, runs the check, and builds the modified key whenever the bean ref of ReheatMotorConfiguration is not null. Nothing on that path looks at what the choice was before. The ref only says where the parameter lives, so a user who opens the list and settles on the same entry gets the same record as one who changes it. The modified list probably drives what is later shown or sent as changed, so a false entry there is misleading.

The comparison needs the previous choice, and setParam overwrites it, so I have to read the stored tag before that call. I compare tags and not the whole enum beans, because a bean also carries enabled and visible flags, and a difference there is not a different choice. Skipping the whole method for an equal tag would be shorter, but storing the bean and running the check should go on as they do now; only the record depends on the comparison.

DeviceConfigBean alone is not quite enough as a reference. The ChangedBean object itself is stored there, so if a later request ever hands back that same instance, old and new would look equal even after a real change. Whether that happens still has to be checked. The request's Outputs bean, when there is one, gives a second reference, so I count a difference from either. That errs towards recording, which is the safer mistake.

Take a stored tag "A" in both beans and a submitted "A": today the key is built as long as the ref is not null; afterwards it is not. With "B" submitted, it is built both before and after. If DeviceConfigBean already holds "B" but Outputs still holds "A", submitting "B" is still recorded. Without an Outputs bean, only the DeviceConfigBean comparison decides. A test should pin down these four cases, plus the null ref, which still records nothing. The method's description of when the key is logged has to follow.

@@ -230,7 +230,8 @@
 
     /**
      * Puts the request's ChangedBean into DeviceConfigBean at the full path, runs validate, logs
-     * the same modified key that onLoad builds, then copies the value into the request's Outputs
+     * the same modified key that onLoad builds if the tag differs from the one held in
+     * DeviceConfigBean or in the Outputs bean, then copies the value into the request's Outputs
      * bean and adds that bean to the response.
      */
     public boolean validate() {
@@ -245,13 +246,26 @@
 			boolean retval=true;
 			enumClassBeanName = (com.honeywell.ascot.beans.BHonEnum) request.getBean("ChangedBean");
 			BAscotBean outputsModel = null;
+			// The stored tag has to be read before setParam below replaces it.
+			String newTag = enumClassBeanName.getValue().getTag();
+			String storedTag = fieldChangeModifiedBean.getParamAsEnum(
+					"Outputs.ReheatMotorConfiguration.FloatingOutputSettings.NetworkSync").getValue().getTag();
+			boolean tagChanged = !newTag.equals(storedTag);
 			// The new value goes into the session config bean before validate runs, so the check
 			// sees it.
 			fieldChangeModifiedBean.setParam("Outputs.ReheatMotorConfiguration.FloatingOutputSettings.NetworkSync", enumClassBeanName);
 			retval = validate(fieldChangeModifiedBean, warningMap, request);
 	    	outputsModel = (BAscotBean) request.getBean("Outputs");
+	    	// A difference from the Outputs bean counts as a change too, even if the session
+	    	// config bean already holds the new tag.
+	    	if(outputsModel != null){
+	    		String outputsTag = outputsModel.getParamAsEnum(
+	    				"ReheatMotorConfiguration.FloatingOutputSettings.NetworkSync").getValue().getTag();
+	    		tagChanged = tagChanged || !newTag.equals(outputsTag);
+	    	}
 	    		    			String temp = ((BAscotBean)(fieldChangeModifiedBean.getParam("Outputs.ReheatMotorConfiguration"))).getBeanRef();
-	    		    			if(null != temp){
+	    		    			// Confirming the choice already held is not a modification.
+	    		    			if(tagChanged && null != temp){
 	    		    				String modifiedParam = new StringBuffer()
 	    		    								.append(temp)
 	    		    								.append("_")
